The monthly percentages form repeats the same work in several places. Finding the field for a given month means scanning the body panel's children by component name, and that scan is written out twice, once for loading and once for saving. Filling blank months with zero and summing them are spelled out as twelve near-identical statements each.

These copies can drift apart. A change to how months map to fields, or to how blanks are treated, has to be repeated by hand in every copy. The month lookup and the per-month steps should each be written once.

Nothing should change for users: the same values are loaded, validated, rejected or written, and the panel closes in the same cases.

The form links its twelve numeric fields to the MES column through component names alone. `txtReceita` carries the name "1", `txtReceita1` carries "2", and so on up to `txtReceita11` with "12". Both directions of data flow depend on that link. In `exibir`, each returned row triggers a loop over `pnlCorpo.getComponentCount()`. The loop compares each child's name with the MES text and casts the match to `EddyNumericField` to set its value. In the no-argument `salvar`, the write phase runs the same scan again, this time with `j` as the index and `i + ""` as the name. The matching condition, the null check on `getName` and the cast are copied between the two.

The validation phase of `salvar` is worse. Twelve `if (txtReceitaN.getText().equals("")) { txtReceitaN.setText("0"); }` blocks come first, then one long expression that adds twelve `getDoubleValue()` calls. Nothing in those blocks differs except the field name. They also bypass the name link that the rest of the class depends on. If someone adds, renames or renumbers a month field, the load and write paths follow the component name, but validation follows the Java field names. The two can silently disagree.

I want one small private method that takes the month as text and returns the `EddyNumericField` in `pnlCorpo` whose name equals it, or null if there is none. I will call it `campoMes`. It takes a String because `exibir` already has the month as a String from `qry.getString("MES")`. The save path builds the same text with `i + ""`, as it already does. The method returns on the first match. The names "1" to "12" are required to be unique within `pnlCorpo`, and the comment at `txtReceita.setName` already says so, so stopping at the first match is equivalent to the present scan that visits every child.

I considered an array of the twelve fields in month order, built from the generated variables. That would make validation simple, but it would bring back the split I want to remove: the load and write paths would follow names while validation followed array positions. Routing all three phases through the name lookup keeps a single source of truth, the `setName` calls in `initComponents`. That matches how the class documents itself. The cost is a scan of `pnlCorpo`'s children per lookup, twenty-six components. Over the life of a form that is trivial.

`exibir` becomes a loop that reads MES, asks `campoMes` for the field and sets its value if the field is not null. The query keeps its `MES between 1 and 12` filter, so every row still finds a field. The null check mirrors the present behaviour, where a row with no matching field is simply ignored. One small difference: today `qry.getDouble(1)` is evaluated inside the match branch, and it would run again for every matching child. With unique names that was once per row anyway, so the loaded values are identical.

In validation I keep two separate passes over months 1 to 12, not one. Today every blank field is turned into "0" before any `getDoubleValue` is called. Suppose month 5 holds something that throws `ParseException`, and months 6 to 12 are blank. Under the current code, months 6 to 12 already show "0" when the alert appears. If I merged filling and summing into one loop, those later fields would stay blank after the failure. That difference is visible on screen. So the first pass only fills blanks, and the second pass accumulates `total += campoMes(i + "").getDoubleValue()`.

The summation order also needs to give the same double. The present expression is evaluated left to right: January plus February, then plus March, and so on. The loop starts from `total = 0`, and `0 + january` is exactly `january` in IEEE arithmetic. Every later addition happens in the same order with the same operands, so the sum is bit-for-bit the one the long expression produced. `Util.truncarValor(total,4)` and the `total <= 100` check then behave as before.

Here is an example. All twelve fields hold 8.3333. Today the long expression yields 99.9996 after truncation, which passes the inclusive limit. The loop yields the same 99.9996, so all twelve months are written and `fechar` runs. A second example has January at 50, February at 50.5 and the rest blank. Today the blanks become "0", the total is 100.5 and the alert reports "Valor acumulado atual: 100.5%". After the change, the first pass sets the ten blank fields to "0", the second pass sums to 100.5, and the same alert appears with the panel still open.

I do not guard against null in the two validation passes. `initComponents` names all twelve fields, and the present validation addresses the fields directly, so it can never skip one. If a field loses its name, a NullPointerException from the lookup is a loud failure. A silent skip would let the limit check run on fewer than twelve months. In the write phase I keep a null check, because today a month with no matching field is skipped without error and I do not want to change that.

The write phase becomes a lookup followed by `salvar(i, Util.parseBrStrToDouble(campo.getText()))`. The value is still parsed again from the field's text rather than taken from `getDoubleValue`, and the comment explaining that stays. Every month is still written, including zeros, in order 1 to 12, with the `byte` counter supplying both the name text and the MES value.

Some comments need attention. The `exibir` doc says it scans the children of `pnlCorpo` itself, so it should now say the matching goes through the lookup. The remark there about labels and buttons having no name belongs in the new method's doc, since that is where the condition now lives. The comment that the sum covers `txtReceita` through `txtReceita11` should describe the loop over months. The note in `initComponents` that `exibir` and `salvar` scan only `pnlCorpo`'s direct children is still true, but it should mention that all three phases go through the shared lookup. `Component` is still used inside the new method, so the import stays.

Nothing that callers use changes. The constructor signature is the same. The main menu builds the revenue form with `false`, the tests build it directly with a null callback, and both still get a form loaded by `exibir` in the constructor. `labAjuda1` stays public, and `fechar` is still reached on save and cancel in the same cases.

A test should pin down several cases. Rows stored for months 1, 3 and 12 appear in `txtReceita`, `txtReceita2` and `txtReceita11`, and the other fields stay empty. Saving with some blank fields writes all twelve rows with 0 for the blanks. A total above 100, such as 50 and 50.5, leaves the table untouched and keeps the panel attached. A non-numeric value in one month leaves every blank month showing "0" after the alert and writes nothing. Twelve values of 8.3333 should be accepted and stored with the callback running once.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Fills the month fields from stored rows. For each row it scans the children of pnlCorpo for
-     * the one whose name equals the MES value as text. For example, a row with MES 3 is placed in
+     * Fills the month fields from stored rows. For each row it asks campoMes for the field of
+     * pnlCorpo whose name equals the MES value as text. For example, a row with MES 3 is placed in
      * the field named "3", which is txtReceita2. Months without a row leave their field untouched
      * and empty; the save path later treats an empty field as 0.
      */
@@ -124,24 +124,39 @@
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
-        // Each row is matched on its own, so the full component scan runs once per returned row.
+        // Each row is matched on its own, so the component scan runs once per returned row.
         while (qry.next()) {
 
-            String mes = qry.getString("MES");
-
-            for (int i = 0; i < pnlCorpo.getComponentCount(); i++) {
-
-                Component c = pnlCorpo.getComponent(i);
-
-                // Labels, buttons and other children of pnlCorpo never get a name, so their
-                // getName is null and only the numbered fields can match. Column 1 of the query is
-                // VALOR, the first selected column.
-                if ((c.getName() != null) && (c.getName().equals(mes))) {
-
-                    ((EddyNumericField) c).setValue(qry.getDouble(1));
-                }
-            }
-        }
+            EddyNumericField campo = campoMes(qry.getString("MES"));
+
+            // Column 1 of the query is VALOR, the first selected column.
+            if (campo != null) {
+
+                campo.setValue(qry.getDouble(1));
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of pnlCorpo whose component name equals the month number as text,
+     * for example the field named "3" (txtReceita2) for month 3. Labels, buttons and other
+     * children of pnlCorpo never get a name, so their getName is null and only the numbered fields
+     * can match. Returns null when no child carries that name. Loading, validation and saving all
+     * find their fields through this method.
+     */
+    private EddyNumericField campoMes(String mes) {
+
+        for (int i = 0; i < pnlCorpo.getComponentCount(); i++) {
+
+            Component c = pnlCorpo.getComponent(i);
+
+            if ((c.getName() != null) && (c.getName().equals(mes))) {
+
+                return (EddyNumericField) c;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -228,48 +243,21 @@
         
         try {
             // Each blank field becomes "0" here, and that value is also saved, so a month left
-            // empty is stored as 0 rather than skipped.
-            if (txtReceita.getText().equals("")) {
-                txtReceita.setText("0");
-            }
-            if (txtReceita1.getText().equals("")) {
-                txtReceita1.setText("0");
-            }
-            if (txtReceita2.getText().equals("")) {
-                txtReceita2.setText("0");
-            }
-            if (txtReceita3.getText().equals("")) {
-                txtReceita3.setText("0");
-            }
-            if (txtReceita4.getText().equals("")) {
-                txtReceita4.setText("0");
-            }
-            if (txtReceita5.getText().equals("")) {
-                txtReceita5.setText("0");
-            }
-            if (txtReceita6.getText().equals("")) {
-                txtReceita6.setText("0");
-            }
-            if (txtReceita7.getText().equals("")) {
-                txtReceita7.setText("0");
-            }
-            if (txtReceita8.getText().equals("")) {
-                txtReceita8.setText("0");
-            }
-            if (txtReceita9.getText().equals("")) {
-                txtReceita9.setText("0");
-            }
-            if (txtReceita10.getText().equals("")) {
-                txtReceita10.setText("0");
-            }
-            if (txtReceita11.getText().equals("")) {
-                txtReceita11.setText("0");
-            }
-            // The sum covers all twelve fields, txtReceita through txtReceita11, in month order.
-            total = txtReceita.getDoubleValue() + txtReceita1.getDoubleValue() + txtReceita2.getDoubleValue()
-                    + txtReceita3.getDoubleValue() + txtReceita4.getDoubleValue() + txtReceita5.getDoubleValue()
-                    + txtReceita6.getDoubleValue() + txtReceita7.getDoubleValue() + txtReceita8.getDoubleValue()
-                    + txtReceita9.getDoubleValue() + txtReceita10.getDoubleValue() + txtReceita11.getDoubleValue();
+            // empty is stored as 0 rather than skipped. All blanks are filled before any field is
+            // read, so a parse failure in one month still leaves every blank month showing 0.
+            for (byte i = 1; i <= 12; i++) {
+
+                EddyNumericField campo = campoMes(i + "");
+
+                if (campo.getText().equals("")) {
+                    campo.setText("0");
+                }
+            }
+            // The sum covers all twelve fields, months 1 to 12, added in month order.
+            for (byte i = 1; i <= 12; i++) {
+
+                total += campoMes(i + "").getDoubleValue();
+            }
         } catch (ParseException ex) {
             // After logging and the alert, the return leaves every row unchanged and the panel
             // open for correction.
@@ -293,19 +281,14 @@
 
                 // Concatenating with "" gives "1" through "12", the same strings given to the
                 // fields with setName in initComponents.
-                String mes = i + "";
-
-                for (int j = 0; j < pnlCorpo.getComponentCount(); j++) {
-
-                    Component c = pnlCorpo.getComponent(j);
-
-                    if ((c.getName() != null) && (c.getName().equals(mes))) {
-
-                        // The value written is parsed again from the field's text with
-                        // parseBrStrToDouble, not taken from getDoubleValue. Every month is
-                        // written, including zeros.
-                        salvar(i, Util.parseBrStrToDouble(((EddyNumericField) c).getText()));
-                    }
+                EddyNumericField campo = campoMes(i + "");
+
+                if (campo != null) {
+
+                    // The value written is parsed again from the field's text with
+                    // parseBrStrToDouble, not taken from getDoubleValue. Every month is
+                    // written, including zeros.
+                    salvar(i, Util.parseBrStrToDouble(campo.getText()));
                 }
             }
 
@@ -345,9 +328,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        // Only pnlCorpo holds the numbered fields. exibir and salvar scan pnlCorpo's direct
-        // children only, so a month field placed in any other panel would be neither loaded nor
-        // saved.
+        // Only pnlCorpo holds the numbered fields. exibir and salvar find them through campoMes,
+        // which scans pnlCorpo's direct children only, so a month field placed in any other panel
+        // would be neither loaded, validated nor saved.
         pnlTopo = new JPanel();
         lblTipo = new JLabel();
         pnlCentro = new JPanel();
